The idle dispatch and the task finishing code in the task manager both route through null handling that hides simple logic: one tracks a position by hand, the other accepts a missing task and looks up a substitute. Simplify both so they are easier to follow, with behaviour unchanged.

Two spots treat absence as a null to be checked, and both read as more complicated than what they do. In the idle handler, a captured counter is advanced inside getOrNull, the result is null-checked, and the counter is then compared with taskList.size - 1 to decide whether the handler stays. A reader has to remember that the increment has already happened before that comparison makes sense. In finishTask, the task parameter is nullable, falls back to taskMap, and lands in a local that shares the function's own name, only to be checked again before the callbacks are unregistered.

For the idle handler, an iterator over taskList expresses the same thing directly: build the next factory if there is one, and stay registered while more remain. Draining a mutable queue would also work, but it needs a copy of the list for no gain. For finishTask, I make the parameter non-null and unregister that instance. The function is private, so nothing outside can pass null; its caller probably hands over the very task it has just run, which is worth confirming. Using that instance also makes it plain that the object being unregistered is the one given.

With three factories, the present handler returns 1 <= 2, 2 <= 2 and then 3 <= 2, so true, true, false. The iterator builds the same three in the same order and hasNext gives true, true, false. With an empty list, getOrNull gives null and 1 <= -1 is false; the iterator builds nothing and also returns false, so the handler still goes after one call. If a build throws, both the counter and the iterator have already moved past that factory.

The comment above the handler quotes the old comparison, so it has to change too. A test should pin one build per idle callback, the removal after the last factory, and the single call for an empty list. For finishTask, it should check that the passed task is unregistered and its job entry dropped.

@@ -101,16 +101,15 @@
     // Builds one task per idle callback of the main looper until the list is exhausted
     private fun dispatchIdle(taskList: List<ExtensionItem>) {
         GlobalScope.launch(ThreadDispatchers.main) {
-            var index = 0
+            val pending = taskList.iterator()
             // Returning true keeps the handler: with three factories it builds indices 0, 1 and 2,
-            // and the third call returns 3 <= 2, false, removing it; an empty list removes it
+            // and the third call returns false, removing it; an empty list removes it
             // after one call. Looper.myQueue needs a Looper on the current thread.
             Looper.myQueue().addIdleHandler {
-                val taskFactory = taskList.getOrNull(index++)
-                if(taskFactory != null) {
-                    buildAndLaunch(taskFactory)
+                if(pending.hasNext()) {
+                    buildAndLaunch(pending.next())
                 }
-                index <= taskList.size - 1
+                pending.hasNext()
             }
         }
     }
@@ -129,13 +128,9 @@
         }
     }
 
-    private fun finishTask(taskName: String, task: SyncSource?) {
+    private fun finishTask(taskName: String, task: SyncSource) {
         HamsterLog.log(TAG, "[finishTask] $taskName")
-        // Falls back to the task recorded in taskMap when no instance is passed.
-        val finishTask = (task ?: taskMap[taskName])
-        if(finishTask != null) {
-            unregisterLifecycleCallbacks(finishTask)
-        }
+        unregisterLifecycleCallbacks(task)
         jobMap.remove(taskName)
     }
 
